Each organization entry carries its map position as two plain strings, Longitude and Dimension, and nothing in the entity turns them into numbers. Every screen that opens a map or works with the location has to parse them itself and decide what to do with blank, malformed or impossible values, and each may decide differently. I want the entry to offer its coordinates as numbers directly: no value when the text is missing, blank, unparseable or outside the valid degree range, and a simple yes/no for whether the entry can be placed on a map at all. The raw strings must keep working as they do now.

ReturnDataBean stores Longitude and Dimension as String fields with plain getters and setters. The field comment says outright that nothing here parses them, and that a caller needing numbers must convert them and handle text that does not parse. The file header repeats that no field is checked, copied or derived. So the entry that describes a hospital's location hands the one piece of numeric data it has to every caller as text.

The program already has code that needs these values as numbers. The adapter that shows these entries has methods that jump to several map services for a given ReturnDataBean, and each probably reads the two strings and converts them on its own. That is three or more places that must make the same choices about null, blank text, garbage and out-of-range numbers. Making those choices once, next to the data, is the natural fix, and the entity is the one place every caller already holds.

I will add two readers to ReturnDataBean, getLongitudeValue and getDimensionValue, each returning a Double. A boxed Double rather than a primitive lets "no usable value" be null instead of a sentinel such as 0, which matters because 0 is a real coordinate and a sentinel would quietly put a hospital in the sea off West Africa. Alongside them comes hasCoordinates, true only when both readers give a value, so a caller deciding whether to show a map button can ask one question.

Both readers delegate to one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input, trims the text and returns null if nothing is left, catches NumberFormatException from Double.parseDouble and returns null, and finally rejects NaN, infinities and any value whose absolute size exceeds the limit. Double.parseDouble accepts the literals "NaN" and "Infinity", so the finiteness check is needed and is not redundant. The limits live as two private constants at the top of ReturnDataBean, 180.0 for Longitude and 90.0 for Dimension, since Dimension here plays the role of latitude. The comparison is strictly greater than, so exactly 180 or -90 still counts as valid.

I considered changing the field types to double. That would break the existing String getters and setters that callers and the JSON converter rely on, and the converter would probably fail outright on empty strings from the server. Keeping the strings and adding derived readers changes nothing in what the server sends or how it is stored. Another option was a single method returning a pair or an array of two doubles, but that invents a container type this file does not otherwise use and makes it awkward to use just one value. Two readers plus one yes/no method match the getter style of the rest of the bean.

Parsing happens on every call rather than being cached. The setters can change the strings at any time, and a cached value would need invalidation in both setters; for two short strings the repeated parse is trivially cheap, and keeping no extra state keeps the bean as simple as the header describes.

A concrete case: Longitude "116.40" and Dimension " 39.9 " today come back as those exact strings, spaces included, and every caller must trim and parse them. With the change, getLongitude and getDimension still return the same strings, while getLongitudeValue gives 116.4, getDimensionValue gives 39.9, and hasCoordinates is true.

A bad case: Longitude "200" and Dimension "" today are returned as is, and a caller that parses "" gets a NumberFormatException unless it guards against it. With the change, getLongitudeValue is null because 200 exceeds 180, getDimensionValue is null because the trimmed text is empty, and hasCoordinates is false. Something like "abc" in either field likewise gives null rather than an exception.

Two comments become false and must be fixed. The field comment above Longitude and Dimension should say the raw getters still return the strings unchanged, while the new readers give numbers or null under the stated conditions. The file header claims no field is derived; I will rewrite that sentence to say that the only derived values are the numeric readings of the coordinate strings on ReturnDataBean, and that they leave the stored strings alone. The rest of the header, about lists by reference and Java defaults, stays as it is apart from "no logic" becoming "little logic", and otherwise only its line breaks shift.

Compatibility: every existing getter and setter keeps its name and behaviour, and no field changes type or name. The bean is most likely filled by a field-based JSON converter behind the Retrofit service that returns BaseEntity of this page, so new methods do not affect deserialization. If some serializer that reads getters were ever used on this bean, the two Value getters would show up as extra properties, but that is probably not the case here and the incoming format is unaffected either way. The nested department and doctor beans are untouched. The adapter methods can move to the new readers later; this change only offers them and does not alter those callers.

Edge cases worth pinning down in tests: null strings give null and hasCoordinates false, which is also the state of a freshly built bean; whitespace-only text gives null; "NaN", "Infinity" and "-Infinity" give null; exactly 180 and -180 for Longitude and exactly 90 and -90 for Dimension are accepted, while 180.0001 and 90.0001 are rejected; "0" gives 0.0 and counts as valid; and a value valid as a Longitude, such as 120, is rejected as a Dimension. Double.parseDouble also accepts some forms like trailing "d" or exponent notation, which will pass as long as the result is in range; I consider that acceptable and would not test against it.

A test should also check that calling the readers never changes what getLongitude and getDimension return, and that after a setter changes a string the readers reflect the new text at once, which confirms that nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of organization records: a Total count plus a list of ReturnDataBean entries, and
- * each entry nests lists of department and doctor beans. Every class here is a mutable holder with
- * no logic. Values go in only through the setters and come out through the getters unchanged, so
- * no field is checked, copied or derived. Lists are stored and returned by reference, so a caller
- * that changes a returned list changes the one this object holds. Fields keep Java defaults until
+ * each entry nests lists of department and doctor beans. Every class here is a mutable holder
+ * with little logic. Values go in only through the setters and come out through the getters
+ * unchanged, so no field is checked or copied. The only derived values are the numeric readings
+ * of the coordinate strings on ReturnDataBean, which leave the stored strings as they are. Lists
+ * are stored and returned by reference, so a caller that changes a returned list changes the one
+ * this object holds. Fields keep Java defaults until
  * set: 0 for ints and null for strings, objects and lists.
  */
 package com.valvotro.newdoctor.entity;
@@ -53,6 +55,13 @@
      */
     public static class ReturnDataBean {
 
+        /**
+         * Bounds used by getLongitudeValue and getDimensionValue. A parsed value outside them is
+         * treated the same as text that does not parse.
+         */
+        private static final double LONGITUDE_LIMIT = 180.0;
+        private static final double DIMENSION_LIMIT = 90.0;
+
         private int OrgId;
         private String OrgName;
         private String OrgPath;
@@ -69,8 +78,10 @@
          */
         private Object ServiceTime;
         /**
-         * Longitude and Dimension are held as strings and nothing here parses them. A caller that
-         * needs numbers must convert them and handle text that does not parse.
+         * Longitude and Dimension are held as strings and their getters return them unchanged.
+         * getLongitudeValue and getDimensionValue read them as numbers instead, giving null when
+         * the text is missing, blank, does not parse or lies outside the valid range, so callers
+         * do not have to convert them or handle bad text themselves.
          */
         private String Longitude;
         private String Dimension;
@@ -159,6 +170,14 @@
             Longitude = longitude;
         }
 
+        /**
+         * Parses Longitude as a number of degrees. Returns null when it is null, blank, not a
+         * finite number, or outside -180 to 180. The stored string is not changed.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, LONGITUDE_LIMIT);
+        }
+
         public String getDimension() {
             return Dimension;
         }
@@ -167,6 +186,22 @@
             Dimension = dimension;
         }
 
+        /**
+         * Parses Dimension as a number of degrees. Returns null when it is null, blank, not a
+         * finite number, or outside -90 to 90. The stored string is not changed.
+         */
+        public Double getDimensionValue() {
+            return parseCoordinate(Dimension, DIMENSION_LIMIT);
+        }
+
+        /**
+         * True only when both Longitude and Dimension read as valid numbers, so the entry can be
+         * placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getDimensionValue() != null;
+        }
+
         public String getDistance() {
             return Distance;
         }
@@ -197,6 +232,30 @@
 
         public void setOrgDoctors(List<OrgDoctorsBean> orgDoctors) {
             OrgDoctors = orgDoctors;
+        }
+
+        /**
+         * Reads one coordinate string. Surrounding whitespace is ignored. Text that does not
+         * parse, NaN, infinities and values whose magnitude exceeds limit all give null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
